Coupon.getDiscount works out the discount twice. The service-fee branch and the branch for every other coupon type each add the percentage part to the absolute part and hold the result between 0 and the total, in slightly different wording. Anyone changing the rule has to change both and notice that they are meant to match. The rule should be stated once, with the coupon type deciding only which total and which absolute amount go into it. Every coupon must keep giving exactly the discount it gives today, including when the list of orders is null.

getDiscount really answers two questions: what the coupon applies to, and how large the discount on that is. Only the first depends on the coupon type. For SERVICE_FEE the total is the sum of the orders' service fees, and the absolute part is the sum of per-order amounts, each limited to that order's fee. For any other type the total is totalMeal and the absolute part is discount_absolute, taken once.

The second question has the same answer in both branches, but the code hides that. One branch goes through a local d, puts the absolute part first and then applies the limits on a separate line. The other does everything in one expression with the percentage part first. I have to compare them term by term to see that both are absolute plus percentage times total over 100, held between 0 and the total. If someone later adjusts the rounding or the lower limit in one branch, nothing reminds them of the other.

So I want each branch to settle just two values, a total and an absolute amount, and to have a single expression after the branch turn them into the discount. The existing pair totalServiceFee and totalDiscountForServiceFee already plays exactly that role on the service-fee side, so this mostly means giving the pair names that fit both cases and declaring it before the if. Leaving both variables without an initial value is deliberate: the compiler then insists that each branch assigns them, which a starting value of 0 would not do.

The other route is a private helper that takes the two values and is called from both branches. It would work, but the cap check against max_discount comes right after the if and already serves both types. With a helper I would either leave the cap behind in the caller, splitting the sizing over two places, or move it as well and disturb more than the duplication calls for. Two locals keep the method readable from top to bottom.

The arithmetic needs a little care because these are doubles. The percentage term stays percentage times total, then divided by 100, in that order, so its rounding is untouched. The only reordering is on the totalMeal side, where the absolute amount now comes first in the sum. Adding two doubles gives the same result whichever operand is first, so that is harmless. The nesting of Math.max around Math.min is kept too, so a negative sum still ends at 0 and an excessive one still ends at the total.

Take discount_absolute 5 and discount_percentage 10. With service fees of 10 and 3, the present code reaches totals of 13 and 8, sets d to 9.3 and keeps it, since it lies within 0 to 13. The new code reaches total 13 and absolute 8 and gets 9.3 from the shared expression. For an order coupon with totalMeal 200, the present code computes 20 plus 5 and the new code 5 plus 20, both 25. These are values before the cap, whose check comes afterwards in either version.

Null orders matter because RefuelOrder passes null as the second argument. The loop condition tests for null before it asks for the size, and I leave that alone. A service-fee coupon with a null list therefore keeps both values at 0 and ends at 0, while other types never look at the list at all. The worked examples in the comments mention the old local names and sit beside the old formulas, so they have to move along with the code or they would mislead.

Tests should pin results rather than structure: the 9.3 and 25 cases with no cap, a service-fee coupon with null orders giving 0, an absolute amount larger than totalMeal giving totalMeal, and a negative absolute amount that outweighs the percentage giving 0. A service-fee case with a large totalMeal is also worth having, since it would catch the wrong total reaching the shared expression. The signature does not change, so the activities that call getDiscount need no attention.

@@ -117,37 +117,40 @@
 	 */
 	public double getDiscount(double totalMeal, List<ViolationTicket> orders) {
 		// 折扣类型为违章服务费，需要计算子订单的总服务费
-		double discount = 0;
+		// The branches below only settle these two values; the discount is worked out from them
+		// once, after the if.
+		double total;
+		double absolute;
 		// For SERVICE_FEE coupons totalMeal is ignored and only the orders' service fees count,
 		// while every other type uses totalMeal alone and ignores orders. discount_type plays no
 		// part in this method, and both the percentage and the absolute amount always apply.
 		if (CouponType.SERVICE_FEE == getCoupon_type()) {
 			// 服务费优惠时不计算主单金额，仅计算orders中的服务费
-			double totalServiceFee = 0;
-			double totalDiscountForServiceFee = 0;
+			total = 0;
+			absolute = 0;
 			// The null check in the loop test makes a null list act like an empty one, which gives
 			// a discount of 0 before the cap.
 			for (int i = 0; orders != null && i < orders.size(); i++) {
 				ViolationTicket o = orders.get(i);
 				// The absolute amount is granted per order but never above that order's fee: fees
-				// of 10 and 3 with discount_absolute 5 add 5 and 3, so totalDiscountForServiceFee
-				// is 8 and totalServiceFee is 13.
-				totalServiceFee += o.getService_fee();
+				// of 10 and 3 with discount_absolute 5 add 5 and 3, so absolute is 8 and total
+				// is 13.
+				total += o.getService_fee();
 				// 每个单都模拟计算使用优惠券后的大师服务费
-				totalDiscountForServiceFee += Math.min(o.getService_fee(), getDiscount_absolute());
+				absolute += Math.min(o.getService_fee(), getDiscount_absolute());
 			}
-			// 总折扣 = 每个违章的固定优惠之和 + 折扣*大师服务费总额
-			double d = totalDiscountForServiceFee + (getDiscount_percentage() * totalServiceFee / 100);
-			// Continuing the example with discount_percentage 10, d = 8 + 10 * 13 / 100 = 9.3,
-			// which lies within 0 to 13, so 9.3 stands unless a cap applies.
-			discount = Math.max(0, Math.min(d, totalServiceFee)); // 保证大于0不大于服务费总额
 		} else {
-			// The percentage is taken of totalMeal and the absolute amount is added once:
-			// totalMeal 200 at 10 percent plus 5 gives 25, kept within 0 to 200, and a negative
-			// sum becomes 0.
-			discount = Math.max(0, Math.min(getDiscount_percentage() * totalMeal / 100 + getDiscount_absolute(), totalMeal));
-
-		}
+			// The absolute amount counts once for the whole of totalMeal.
+			total = totalMeal;
+			absolute = getDiscount_absolute();
+		}
+
+		// 总折扣 = 固定优惠 + 折扣*总额，保证不小于0且不大于总额
+		// Continuing the example with discount_percentage 10, the sum is 8 + 10 * 13 / 100 = 9.3,
+		// which lies within 0 to 13, so 9.3 stands unless a cap applies. For other types,
+		// totalMeal 200 at 10 percent plus 5 gives 25, kept within 0 to 200. A negative sum
+		// becomes 0.
+		double discount = Math.max(0, Math.min(absolute + getDiscount_percentage() * total / 100, total));
 
 		// 此处保证不大于最大优惠额度
 		if (max_discount >= 0) {
